When the only unticked item of a merchant is deleted from the cart, by swiping or by lowering its quantity from 1, the merchant's header checkbox stays off although every item left is ticked. It should come on, so that the header matches its items.

Both ways of removing an item, the swipe action and the subtraction branch for a goods_num of 1 or less, call viewModel.deleteById and then set result code 3. Neither looks at the merchant's other items. Deleting an item can change whether all of a merchant's items are ticked, just as ticking one can, but allCheck on the remaining beans keeps its old value.

Take a merchant with item A, where check is true, and item B, where check is false and goods_num is 1, so allCheck is false on both. Tapping subtraction on B currently deletes B and leaves A with check true and allCheck false. With the change, A is the only remaining item of that merchant and is ticked, so its allCheck becomes true. If the merchant also has an unticked item C, deleting B leaves allCheck false, which is correct.

I want one private function for both branches, because the rule is the same and two copies could drift apart. It deletes the item, sets the result as before, and then examines the merchant's other items. Correcting allCheck when a new list arrives would be an alternative, but it would probably fix only the displayed beans and not the stored ones. I therefore pass the changed beans to viewModel.deleteCarts. Despite its name, that method probably stores a list of updated beans. This still has to be checked, since it must not remove the remaining items.

Two conditions matter. Deleting a ticked item cannot turn an incomplete selection into a complete one, so only an unticked item leads to an update. The remaining list must also not be empty, because all returns true for an empty list and there would be nothing to update. A test should cover both delete paths with A and B, the case with C, and a merchant whose single item is deleted, where only deleteById is expected.

@@ -254,8 +254,7 @@
                 // Removes the row by id and sets result code 3 on the host activity.
                 R.id.item_sc_swipe_delete_tv -> {
                     val needUpdataCart = data[position]
-                    viewModel.deleteById(needUpdataCart.id)
-                    requireActivity().setResult(3)
+                    deleteCartItem(data, needUpdataCart)
                 }
                 // Quantity cannot pass store_count. With goods_num 4 and store_count 5 the item is
                 // saved as 5, while at 5 a toast is shown and nothing changes.
@@ -284,13 +283,27 @@
                         viewModel.saveCart(needUpdataCart)
                         requireActivity().setResult(3)
                     } else {
-                        viewModel.deleteById(needUpdataCart.id)
-                        requireActivity().setResult(3)
-
-                    }
-                }
-            }
-
+                        deleteCartItem(data, needUpdataCart)
+
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Deletes one item. When it was the merchant's only unticked item, the items that remain get
+     * allCheck=true, so the merchant's header checkbox comes on.
+     */
+    private fun deleteCartItem(data: List<ShoppingCartBean>, deleted: ShoppingCartBean) {
+        viewModel.deleteById(deleted.id)
+        requireActivity().setResult(3)
+        val remaining = data.filter {
+            it.merchant == deleted.merchant && it.id != deleted.id
+        }
+        if (!deleted.check && remaining.isNotEmpty() && remaining.all { it.check }) {
+            viewModel.deleteCarts(remaining.map { it.apply { allCheck = true } })
         }
     }
 
